Rows in the sign-in record list can show the wrong thing after the list scrolls. Rows are reused, but a record whose type is missing or is not one of the three known states sets no background. Its row then keeps whatever status colour the previous record on that row had, so the row looks overdue or in use when it is neither. A record with no sign time shows "null 签到". Every row should show only its own record: unknown types get the row's plain layout background, and a missing sign time gives an empty line.

Today getView reads the bean four to six times through dataBeans.get(i). It sets the title, the effective time slot and the sign time text, then picks a background from a chain of three checks on getType(). The comment above that chain already admits the gap: a type other than "0", "1" or "2", or a null type, matches none of the branches, so no background is set. For a freshly inflated row that does no harm, because the row keeps the background its layout gives it. For a recycled row, though, the LinearLayout still carries the status drawable of the record it showed last.

So the cause is that one of the fields the row shows is set only conditionally. The header comment says every bind must set every field the row shows, and the background is the one field that breaks this. The sign time has a smaller problem of the same kind. The text is built by plain string concatenation, so a null sign time becomes the four characters "null" followed by " 签到". That is not data the user should ever see.

Take an example. Row A binds a record of type "2" and gets sign_record_bg_using. The list scrolls and the same row view is handed back for a record of type "3" with a null sign time. Under the present lines the row shows the new title and slot, the text "null 签到", and the in-use background left over from row A. Under the new lines the same record shows its title and slot, an empty sign time line, and the background the layout itself defines. A record of type "1" with sign time "08:30" shows "08:30 签到" on sign_record_bg_tobeused both before and after.

The question is what "unknown" should look like. One option the code suggests is to fold unknown types into one of the three drawables, for example treating them as overdue. That would claim a status the record does not have. Another option is setBackgroundResource(0), which clears the background completely. That would also throw away whatever background the item layout defines, such as padding shapes or a neutral card. The cleanest answer is to remember the drawable the row had right after inflation and put that back. I store it in the holder as a Drawable at inflate time, before any status drawable is applied, so it is exactly what the layout specifies. Each holder keeps its own inflated drawable, so no drawable instance is shared between rows. If the layout has no background, getBackground returns null and setBackground(null) clears the view, which is again the layout's own state. setBackground needs API 16, and the project probably targets at least that, since the file already relies on the generic findViewById without a cast.

I move the type mapping into a small method that returns a drawable resource id, or 0 when nothing matches. getView then always does one of two things: it applies the resource, or it restores the default. The three type strings, the three drawables and their comments stay exactly as they are. A null type still matches nothing, because equals is still called on the constant. This keeps the per-type decision in one place and makes the "always set something" rule visible in getView itself, instead of depending on an else that nobody wrote.

The sign time formatting also moves into its own method. It returns an empty string when the sign time is null or empty, and otherwise keeps the existing format of a space and the label after the time. I check with a null comparison and "".equals rather than a string utility, so the check does not depend on the getter's exact declared type beyond it being a reference. The comment that explains the "08:30 签到" format moves with that method and gains a sentence about the empty case, so it stays true. The old comment in getView about recycled rows keeping their background becomes false, so I replace it with one that says every bind now sets the background.

To read the record once per bind, I narrow getItem's return type from Object to SignRecordBean.DataBean. That is a covariant override of BaseAdapter's method, so anything that calls getItem and casts the result still compiles and behaves as before. The activity only constructs the adapter and calls setList, and neither of those changes. getCount and the null-list behaviour before setList are untouched, so an adapter with no list still reports no rows and getView is never reached for it.

I leave the title and the effective time as they are. TextView.setText with a null value already shows an empty line, so those fields cannot leak "null" and are always overwritten on every bind. The only row state that could survive recycling was the background, and the only visible artefact of concatenation was the sign time.

Beyond the holder's new field and the import for Drawable, nothing else has to change. The layout ids, the inflation with attachToRoot false and the tag-based holder lookup stay the same.

A test should bind a row with a type "2" record, then rebind the same convertView with a type "5" record and a null type record. Each time it should assert that the row's background is the drawable captured at inflation, not the in-use one. It should check that a null or empty sign time gives empty text, while "08:30" still gives "08:30 签到". It should also check that types "0", "1" and "2" still map to the overdue, to-be-used and in-use drawables.

@@ -7,6 +7,7 @@
 package com.solberex.q.homepage.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +46,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public SignRecordBean.DataBean getItem(int i) {
         return dataBeans.get(i);
     }
 
@@ -64,29 +65,56 @@
             holder.mTextTitle = (TextView) convertView.findViewById(R.id.tv_title);
             holder.mTextTimeSlot = (TextView) convertView.findViewById(R.id.tv_sign_time_slot);
             holder.mTextTime = (TextView) convertView.findViewById(R.id.tv_sign_time);
+            // Remember the background the layout gives the row, to put back for unknown types.
+            holder.mDefaultBackground = holder.mLLSignRecord.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (viewHolder) convertView.getTag();
         }
-        holder.mTextTitle.setText(dataBeans.get(i).getTitle());
-        holder.mTextTimeSlot.setText(dataBeans.get(i).getEffective_time());
-        // Appends a space and the sign-in label, so a sign time of 08:30 is shown as "08:30 签到".
-        holder.mTextTime.setText(dataBeans.get(i).getSign_time() + " 签到");
-        // Calling equals on the constant means a null type matches nothing. A type other than 0, 1
-        // or 2 sets no background, so a recycled row keeps the one it had before.
-        if ("0".equals(dataBeans.get(i).getType())) {
-            holder.mLLSignRecord.setBackgroundResource(R.drawable.sign_record_bg_overdue);//已过期
-        } else if ("1".equals(dataBeans.get(i).getType())) {
-            holder.mLLSignRecord.setBackgroundResource(R.drawable.sign_record_bg_tobeused);//待使用
-        } else if ("2".equals(dataBeans.get(i).getType())) {
-            holder.mLLSignRecord.setBackgroundResource(R.drawable.sign_record_bg_using);//使用中
+        SignRecordBean.DataBean bean = getItem(i);
+        holder.mTextTitle.setText(bean.getTitle());
+        holder.mTextTimeSlot.setText(bean.getEffective_time());
+        holder.mTextTime.setText(formatSignTime(bean));
+        // Every bind sets the background, so a recycled row never keeps the previous record's one.
+        int background = backgroundFor(bean);
+        if (background != 0) {
+            holder.mLLSignRecord.setBackgroundResource(background);
+        } else {
+            holder.mLLSignRecord.setBackground(holder.mDefaultBackground);
         }
         return convertView;
+    }
+
+    /**
+     * Appends a space and the sign-in label, so a sign time of 08:30 is shown as "08:30 签到".
+     * A record without a sign time shows an empty line instead of "null 签到".
+     */
+    private String formatSignTime(SignRecordBean.DataBean bean) {
+        if (bean.getSign_time() == null || "".equals(bean.getSign_time())) {
+            return "";
+        }
+        return bean.getSign_time() + " 签到";
+    }
+
+    /**
+     * Background for the record's type, or 0 when the type is null or not 0, 1 or 2.
+     * Calling equals on the constant means a null type matches nothing.
+     */
+    private int backgroundFor(SignRecordBean.DataBean bean) {
+        if ("0".equals(bean.getType())) {
+            return R.drawable.sign_record_bg_overdue;//已过期
+        } else if ("1".equals(bean.getType())) {
+            return R.drawable.sign_record_bg_tobeused;//待使用
+        } else if ("2".equals(bean.getType())) {
+            return R.drawable.sign_record_bg_using;//使用中
+        }
+        return 0;
     }
 
     class viewHolder {
         private TextView mTextTitle, mTextTimeSlot, mTextTime;
         private LinearLayout mLLSignRecord;
+        private Drawable mDefaultBackground;
     }
 
 }
